When the picture grid first opens, no cell has been measured yet, so the first screen of thumbnails is requested at a size of 0 by 0. These cells never ask again once their real size is known. Every request also shares one size object that later measurements overwrite. Depending on how the loader treats a zero size, the first cells may decode far too large or come out wrong. Thumbnails should only be requested once a real cell size is known, and again if a cell's measured size changes, so every cell shows an image sized for it.

Today getView sets the path tag, clears the image and installs a MeasureListener whose only job is to copy the reported width and height into the shared thumbSize point. Then, in the same call, it asks ImageLoader for the thumbnail, passing that same thumbSize object. The field starts at 0 by 0 and only changes when some cell reports its measurement. A grid lays out cells after getView returns them, so the first screen is bound before any cell has been measured.

Take the first bind of position 0 after the adapter is created. thumbSize is (0, 0), and loadThumbnail is called with path 0 and a size of 0 by 0. Shortly afterwards the cell is measured at, say, 240 by 240, and the listener sets thumbSize to (240, 240). Nothing asks for the thumbnail again. Position 0 keeps whatever the loader produced for a zero size, and so does every other cell on the first screen. I don't know exactly how the loader handles a zero target. It probably either decodes without downsampling, which is costly for camera photos, or gives something unusable. Neither is what the header comment promises: thumbnails requested at the size the cells report.

There is a second, quieter weakness. The Point handed to the loader is the adapter's own mutable field. If the loader queues the request and reads the size later, which is likely for an asynchronous loader, another cell's measurement can change the size of a request already made. The field comment says later requests use the last measured size, but in fact an in-flight request may too.

What I want is to defer the request until a real size exists, then issue it once per cell and size. If thumbSize already holds a positive width and height when a cell is bound, the cell can ask straight away, because every cell in a grid with fixed columns is probably the same size. If it doesn't, the cell waits for its own onMeasured and asks then. When a cell is measured at a size other than the one it last asked for, it asks again. That covers a change in column width.

For the bookkeeping I give the anonymous MeasureListener two fields, requestedWidth and requestedHeight. They start at the size used for the immediate request, or at 0 if none was made. A new listener is created on every bind, so that state naturally belongs to one binding of one cell to one path. I considered putting a per-position map on the adapter, like selectedMap. That would outlive rebinding and need clearing whenever a view is reused, and a listener field does not. A second view tag would need a resource id that I don't want to invent.

In onMeasured I ignore non-positive sizes, because a cell being laid out with no room tells me nothing useful. Otherwise I update thumbSize as before, so later binds can load immediately. I return early if the size matches what was already requested. Only then do I remember the new size and ask the loader. Before asking I check that the image's tag still equals the path captured by this binding. A rebind replaces the listener, but the check costs nothing and guards against a measurement arriving on a stale listener.

To avoid writing the loader call and its callback twice, I move it into a private helper that takes the image, the path and a size. Its callback keeps the existing rule: show the bitmap only if it is non-null and its path still matches the image's tag. I also apply the same tag check to a bitmap returned synchronously. Before, an immediate result could not be stale because it was applied within the bind. Now the call can also come from a measurement pass, so the extra check is the honest condition. Each request gets its own Point, either a copy of thumbSize or a fresh point from the measured width and height. Later measurements then can't alter a request already made. android.graphics.Point is already imported and has a copying constructor, so nothing new is needed.

With the new code, the same first bind of position 0 finds thumbSize at (0, 0) and makes no request. The listener starts with requested (0, 0). When the cell reports 240 by 240, thumbSize becomes (240, 240). The size differs from the requested one and the tag still matches, so one request goes out at 240 by 240. Now take position 20, bound later while scrolling. thumbSize is (240, 240), so it asks at once with a copy of that size. Its listener starts with requested (240, 240), and when the cell measures at 240 by 240 nothing more happens. If the columns later become 180 wide, the next measurement of each visible cell differs from its requested size and triggers one new request at 180 by 180.

Some edge cases. A cell that is bound but never measured never asks for a thumbnail. That is fine, because an unmeasured cell is not on screen. This relies on AlbumImageView calling its size listener on every measurement, which it probably does, given that this code already depends on that to fill thumbSize. Measuring the same size repeatedly, which happens often during layout passes, causes no extra requests because of the equality check. If setSizeListener reports an existing measurement immediately, the early return still prevents a duplicate when the size matches the immediate request. The brief moment with an empty cell before the first measurement is the same as today, since image.setImageDrawable(null) already runs on every bind.

The checkbox code is untouched. Selection, the nine-picture limit, getSelectedMap and the calls back into AllPictureActivity behave exactly as before. The activity only builds the adapter and reads its selected map, so nothing outside this class has to change. The header comment and the thumbSize field comment both describe loading timing and the shared size, so I rewrite them to say that requests wait for a known size, are repeated when it changes and get their own copy. I also widen the comment about the path tag, which now guards the measurement callback as well as the load callback.

A test should cover four things. First, binding before any measurement makes no loader request with a zero size. Second, one measurement at a positive size makes exactly one request at that size. Third, repeating the same measurement makes no further request, while a different size makes exactly one more. Fourth, a measurement or load result arriving after the view has been rebound to another path leaves the image untouched. It is also worth checking that a bind made after thumbSize is known requests immediately, and that the Point passed to the loader does not change when another cell is measured afterwards.

@@ -2,7 +2,9 @@
  * Shows one folder's image paths as a grid of thumbnails, each with a checkbox. Selection is
  * stored per list position in selectedMap. The nine-picture limit is checked against the
  * activity's own getSelectedCount, and every accepted click calls updateCountText on the activity.
- * Thumbnails are requested at a size that the grid cells report when they are measured.
+ * Thumbnails are requested at a size that the grid cells report when they are measured: a cell
+ * bound before any cell has been measured waits for its own measurement, and a cell whose measured
+ * size changes asks for its thumbnail again at the new size.
  */
 package com.veldazo.juma001.adapter;
 
@@ -47,8 +49,10 @@
 	 */
 	private final HashMap<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
 	/**
-	 * The size starts at 0 by 0 and is shared by every cell. Each measured cell overwrites it, so
-	 * later requests use the last measured size.
+	 * The last size a cell reported, shared by every cell. It starts at 0 by 0, meaning no cell has
+	 * been measured yet; cells bound in that state wait for their own measurement before asking for
+	 * a thumbnail. Each measured cell overwrites it, so later binds ask at once at the last measured
+	 * size. Requests are given a copy, so a later measurement does not change a request already made.
 	 */
 	private final Point thumbSize = new Point(0, 0);
 
@@ -90,28 +94,37 @@
 		final String path = images.get(position);
 		final AlbumImageView image = (AlbumImageView) view.findViewById(R.id.item_image_grid_image_old);
 		final CheckBox check = (CheckBox) view.findViewById(R.id.item_image_grid_check_old);
-		// The path tag lets the load callback ignore bitmaps that arrive after the cell has been
-		// reused for another path.
+		// The path tag lets the load callback and the measure listener ignore bitmaps and sizes that
+		// arrive after the cell has been reused for another path.
 		image.setTag(path);
 		image.setImageDrawable(null);
-		// 缩略图按格子量出的大小取
+		// 缩略图按格子量出的大小取；还没有量过的话，等这一格量完再取
+		final boolean sized = thumbSize.x > 0 && thumbSize.y > 0;
+		if (sized) {
+			loadThumbnail(image, path, new Point(thumbSize));
+		}
 		image.setSizeListener(new MeasureListener() {
+			// The size this binding last asked the loader for; 0 by 0 means nothing was asked yet.
+			private int requestedWidth = sized ? thumbSize.x : 0;
+			private int requestedHeight = sized ? thumbSize.y : 0;
+
 			@Override
 			public void onMeasured(int width, int height) {
+				if (width <= 0 || height <= 0) {
+					return;
+				}
 				thumbSize.set(width, height);
-			}
-		});
-		Bitmap bitmap = ImageLoader.getInstance().loadThumbnail(path, thumbSize, new ImageLoader.ImageCallback() {
-			@Override
-			public void onImageLoaded(Bitmap bitmap, String loaded) {
-				if (bitmap != null && loaded.equals(image.getTag())) {
-					image.setImageBitmap(bitmap);
+				// Layout measures the same size many times; only a new size needs a new request.
+				if (width == requestedWidth && height == requestedHeight) {
+					return;
+				}
+				requestedWidth = width;
+				requestedHeight = height;
+				if (path.equals(image.getTag())) {
+					loadThumbnail(image, path, new Point(width, height));
 				}
 			}
 		});
-		if (bitmap != null) {
-			image.setImageBitmap(bitmap);
-		}
 		// Removing any checked-change listener before setChecked keeps the state restored for this
 		// position from firing a listener left on a reused view.
 		check.setOnCheckedChangeListener(null);
@@ -136,4 +149,23 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Asks the loader for the thumbnail of path at the given size and shows it in image, unless the
+	 * cell has been rebound to another path by the time the bitmap is ready. The size must be a
+	 * point of its own, not the shared thumbSize.
+	 */
+	private void loadThumbnail(final AlbumImageView image, final String path, Point size) {
+		Bitmap bitmap = ImageLoader.getInstance().loadThumbnail(path, size, new ImageLoader.ImageCallback() {
+			@Override
+			public void onImageLoaded(Bitmap bitmap, String loaded) {
+				if (bitmap != null && loaded.equals(image.getTag())) {
+					image.setImageBitmap(bitmap);
+				}
+			}
+		});
+		if (bitmap != null && path.equals(image.getTag())) {
+			image.setImageBitmap(bitmap);
+		}
+	}
 }
